The /customer lookup tests check paging only over the unfiltered lists and the keyword filter only on a first page of 30. They never check that the two work together. Nothing pins what an offset past the last row returns. The scoping id is tested only with the value 0, never with the parameter left out. A regression in any of these would go unnoticed. The tests should cover, for every lookup, paging inside the keyword matches and an empty page past the end. For customers and managers, a request with no id at all should get the same rejection message as an id of 0.

Each test method sends a few GET requests through the `lookup` helper and compares `$.result[*].code` against an exact ordered list with `contains`. The helper always sets keyword, limit and offset. It adds one extra name and value pair only when `idParam` holds exactly two strings. Otherwise the request goes out without any scoping id. The current cases fall into three groups. Some take a slice of the unfiltered list with limit 2 at offset 2 (limit 1 at offset 1 for addresses). Some read a whole keyword result with limit 30 at offset 0. For customers and managers, one case sends an id of 0 and expects a rejection message.

What these cases leave open is the interaction between filtering and paging. A query that applies the keyword but ignores the offset would still pass, because every keyword case uses offset 0. So would one that pages before filtering. The end of a result set is also untested. An offset equal to the number of matches could return an error, the last row again, or an empty list, and nothing decides which. The missing-id rule is likewise checked only for 0. The comment "A category id of 0 counts as missing" implies an absent parameter is the first case of missing, yet no request leaves it out.

I can build the new expectations from facts the existing assertions already fix, so they need no further knowledge of the fixture. `contains` is an exact ordered match. "LXS" under category 1 therefore yields exactly K701 then K704, and "王" under customer 701 yields exactly M701 then M703. "Z" yields exactly G701 then G705, and "北" yields exactly A701 then A703. From that, limit 1 at offset 1 on each keyword must give the second match alone: K704, M703, G705 and A703. Limit 30 at offset 2 must give nothing. The unfiltered slices fix positions too. G705 sits at offset 3 of the guides and K705 at offset 3 of the category-1 customers. The address comment says A702 is "the row after A701", which puts A701 at offset 0.

To take concrete inputs: getGuide with keyword "Z", limit 1, offset 1 is never sent today, so a broken offset under a keyword cannot fail any test. With the new case, it must return only G705. If the offset were dropped, it would return G701 and fail. getCustomer with "LXS", limit 30, offset 2 is also unsent today. Under the new case, `$.result` must be an empty array.

For the empty page I use `jsonPath("$.result").isEmpty()` rather than a `contains()` with no arguments. It comes from the same `jsonPath` matcher factory the file already imports, so no new import is needed. It also states the intent directly. It still fails if the field is missing or holds any element, so it is no looser than an ordered match.

I could instead write a separate test method for each new concern, such as one for keyword paging across all four lookups. That would split each endpoint's behaviour across several methods. The methods are already grouped per endpoint with names beginning with the endpoint's name, so the new cases go into the method for their endpoint, next to the cases they derive from. Each gets a short comment in the file's style, and the file header gets one sentence naming the three new kinds of checks.

The missing-id cases call `lookup` with no trailing arguments, which the helper already supports. getCustomer with an empty keyword, limit 30 and offset 0 and no `customerCategoryId` is expected to return the message "客户类型Id不能为空". getManager without `customerId` is expected to return "客户Id不能为空". These are the texts the 0 cases already expect. The controller probably treats a null id and 0 the same way. If the parameter is instead declared as required, Spring would answer with a 400 and no such message. That mismatch is exactly what the test is meant to expose, since both values should count as missing.

One edge case needs care. An offset equal to the match count is the boundary, so I use offset 2 for each two-match keyword rather than some larger number. An off-by-one that returns the last row at that offset would then fail. Limit 1 at offset 3 on the unfiltered customers and guides also checks the edge inside a page. It returns K705 and G705 alone rather than the pair that limit 2 at offset 2 gives. That pins the end of the slice, which the present limit-2 cases check only together with the start. A701 at limit 1 offset 0 for addresses completes the walk that the A702 case starts.

No existing assertion changes. Every current request and expectation stays exactly as it is, and the new ones only narrow what the endpoints may return. The helper, the fixture script and the annotations stay as they are. The header comment gains one sentence naming the new checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the keyword lookups under /customer. Each is sent as a GET with keyword, limit and
  * offset, plus the id that scopes the search for customers and managers, and the results are
- * compared by their code values in order.
+ * compared by their code values in order. Paging is checked both over the whole list and over
+ * the keyword matches, an offset at the end of the matches must give an empty page, and the
+ * scoping id is rejected whether it is 0 or left out.
  */
 package com.peltador.sage.ticketservice.cards;
 
@@ -52,6 +54,18 @@
         // Two customers match the keyword, kept in code order.
         lookup("getCustomer", "LXS", 30, 0, "customerCategoryId", "1")
                 .andExpect(jsonPath("$.result[*].code").value(contains("K701", "K704")));
+        // Limit 1 at offset 3 keeps only the second row of the slice above.
+        lookup("getCustomer", "", 1, 3, "customerCategoryId", "1")
+                .andExpect(jsonPath("$.result[*].code").value(contains("K705")));
+        // The offset applies inside the keyword matches: one row from offset 1 is the second match.
+        lookup("getCustomer", "LXS", 1, 1, "customerCategoryId", "1")
+                .andExpect(jsonPath("$.result[*].code").value(contains("K704")));
+        // An offset at the end of the matches gives an empty page, not an error.
+        lookup("getCustomer", "LXS", 30, 2, "customerCategoryId", "1")
+                .andExpect(jsonPath("$.result").isEmpty());
+        // Leaving the category id out is rejected the same way as 0.
+        lookup("getCustomer", "", 30, 0)
+                .andExpect(jsonPath("$.message").value("客户类型Id不能为空"));
         // A category id of 0 counts as missing.
         lookup("getCustomer", "", 30, 0, "customerCategoryId", "0")
                 .andExpect(jsonPath("$.message").value("客户类型Id不能为空"));
@@ -64,6 +78,15 @@
                 .andExpect(jsonPath("$.result[*].code").value(contains("M703", "M704")));
         lookup("getManager", "王", 30, 0, "customerId", "701")
                 .andExpect(jsonPath("$.result[*].code").value(contains("M701", "M703")));
+        // Paging inside the keyword matches picks the second manager alone.
+        lookup("getManager", "王", 1, 1, "customerId", "701")
+                .andExpect(jsonPath("$.result[*].code").value(contains("M703")));
+        // Past both matches the page is empty.
+        lookup("getManager", "王", 30, 2, "customerId", "701")
+                .andExpect(jsonPath("$.result").isEmpty());
+        // Leaving the customer id out is rejected the same way as 0.
+        lookup("getManager", "", 30, 0)
+                .andExpect(jsonPath("$.message").value("客户Id不能为空"));
         // A customer id of 0 counts as missing too.
         lookup("getManager", "", 30, 0, "customerId", "0")
                 .andExpect(jsonPath("$.message").value("客户Id不能为空"));
@@ -73,6 +96,11 @@
     void getGuidePagesByOffset() throws Exception {
         lookup("getGuide", "", 2, 2).andExpect(jsonPath("$.result[*].code").value(contains("G704", "G705")));
         lookup("getGuide", "Z", 30, 0).andExpect(jsonPath("$.result[*].code").value(contains("G701", "G705")));
+        // Limit 1 at offset 3 keeps only the second row of the first slice.
+        lookup("getGuide", "", 1, 3).andExpect(jsonPath("$.result[*].code").value(contains("G705")));
+        // The second keyword match alone, then nothing once the offset reaches the end of the matches.
+        lookup("getGuide", "Z", 1, 1).andExpect(jsonPath("$.result[*].code").value(contains("G705")));
+        lookup("getGuide", "Z", 30, 2).andExpect(jsonPath("$.result").isEmpty());
     }
 
     @Test
@@ -81,5 +109,10 @@
         // pages.
         lookup("getTouristsAddress", "", 1, 1).andExpect(jsonPath("$.result[*].code").value(contains("A702")));
         lookup("getTouristsAddress", "北", 30, 0).andExpect(jsonPath("$.result[*].code").value(contains("A701", "A703")));
+        // Offset 0 starts at A701 itself.
+        lookup("getTouristsAddress", "", 1, 0).andExpect(jsonPath("$.result[*].code").value(contains("A701")));
+        // The offset skips A701 among the keyword matches as well, and past both matches nothing is left.
+        lookup("getTouristsAddress", "北", 1, 1).andExpect(jsonPath("$.result[*].code").value(contains("A703")));
+        lookup("getTouristsAddress", "北", 30, 2).andExpect(jsonPath("$.result").isEmpty());
     }
 }
